The closet selection header is always rendered with the same fixed changed-flags value, whatever the surrounding screen knows about which arguments are stable. A screen that wants the header to skip or force recomposition differently has no way to say so, because the four-callback form of this content lambda ignores its last int and hard-codes the value. I want a way to choose the changed flags for the selection header when building the lambda. Existing callers should keep today's behaviour exactly, and the info-card form must not change.

The class is a two-argument composable whose constructor fixes a kind. Kind 0 comes from the four-callback constructor and renders ClosetScreenKt.SelectionHeader. Kind 1 comes from the string constructor and renders OutfitComposablesKt.InfoCard through the default branch. For kind 1 the changed flags are derived from a stored value: invoke passes updateChangedFlags(this.flags | 0x1). For kind 0 the last argument to SelectionHeader is always updateChangedFlags(196609), and the comment above that call says so. The constructor's trailing int n is accepted but never stored, as the javadoc notes.

So the selection header's recomposition hints are fixed at construction time. A caller cannot pass anything through, even though the constructor already takes an extra int. That is the gap. The header's arguments are counts and four callbacks. A screen that knows its callbacks are stable, or that needs the header to recompose every time, has no way to express it.

The tempting fix is to start honouring n and feed it to updateChangedFlags. That would silently change what every existing caller gets. Today anything they pass as n is thrown away, and after that change whatever they pass would reach SelectionHeader in place of 196609. I don't want to reinterpret an argument whose value nobody has been careful about. Instead I add a second kind-0 constructor with one more trailing int, changed, and store it in a new final field. The existing seven-argument constructor delegates to the new one with 196609, so its result is identical. invoke then reads this.changed instead of the literal. Kind 1 must also assign the new final field. I give it 0 there, and nothing in the default branch reads it, so InfoCard still gets updateChangedFlags(this.flags | 0x1) exactly as before.

I considered applying the same low-bit forcing as kind 1, turning changed into changed | 0x1. 196609 is 0x30001 and already has that bit set, so forcing it would not alter the default. But the point of the option is to let the caller decide the value, and kind 0 has never forced the bit. The value goes to updateChangedFlags untouched.

Four places need work. The first is the field declaration with a short comment saying only kind 0 reads it. The second is the kind-0 constructors: the old one becomes a delegating call and keeps its javadoc about n, plus a sentence naming the default 196609. The new one carries the body that was there before and also stores changed. The third is the kind-1 constructor, which assigns the field. The fourth is the case 0 branch, where the call and its comment change. That comment currently claims SelectionHeader always gets the constant. That stops being true, so it has to say the value comes from the field and defaults to 196609 through the old constructor.

Two examples. Today, new ContentLambda(2, 5, a, b, c, d, 0) renders SelectionHeader(2, 5, false, a, b, c, d, composer, updateChangedFlags(196609)). With the new code the same call delegates with changed set to 196609 and produces exactly that. The new form ContentLambda(5, 5, a, b, c, d, 0, 1) renders SelectionHeader(5, 5, true, a, b, c, d, composer, updateChangedFlags(1)). The third argument is still computed as flags >= mask2 && mask2 > 0, which is true for 5 and 5. Only the last argument differs.

Edge cases are few. A kind-1 instance never reads changed, so its 0 is harmless. n is still not stored by either kind-0 constructor, as the javadoc says. The delegation means the kind, the four callbacks and the two counts are stored through a single code path, so the two constructors cannot drift apart.

A test should pin down three things. The seven-argument constructor yields changed == 196609 and kind == 0. The eight-argument constructor stores the given value unchanged, including values without the low bit such as 0 or 6. The string constructor leaves kind == 1 with changed == 0 and the same flags and mask as before. Checking the fields is enough, because invoke only forwards them.

@@ -22,11 +22,24 @@
     public final int flags;
     public final int mask;
     public final int kind;
+    /**
+     * Changed flags handed to updateChangedFlags for SelectionHeader. Only kind 0 reads it; kind 1 stores 0.
+     */
+    public final int changed;
 
     /**
-     * flags and mask are passed to SelectionHeader as its first two arguments; n is not stored.
+     * flags and mask are passed to SelectionHeader as its first two arguments; n is not stored. SelectionHeader
+     * receives the default changed flags 196609.
      */
     public ContentLambda(final int flags, final int mask, final kotlin.jvm.functions.Function0 first, final kotlin.jvm.functions.Function0 second, final kotlin.jvm.functions.Function0 third, final kotlin.jvm.functions.Function0 fourth, final int n) {
+        this(flags, mask, first, second, third, fourth, n, 196609);
+    }
+
+    /**
+     * Same as the constructor above, but SelectionHeader receives updateChangedFlags(changed) instead of the
+     * default 196609; n is not stored.
+     */
+    public ContentLambda(final int flags, final int mask, final kotlin.jvm.functions.Function0 first, final kotlin.jvm.functions.Function0 second, final kotlin.jvm.functions.Function0 third, final kotlin.jvm.functions.Function0 fourth, final int n, final int changed) {
         this.kind = 0;
         this.flags = flags;
         this.mask = mask;
@@ -34,6 +47,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changed = changed;
     }
 
     public ContentLambda(final String first, final String second, final androidx.compose.runtime.internal.ComposableLambdaImpl third, final kotlin.jvm.functions.Function3 fourth, final int flags, final int mask) {
@@ -44,6 +58,7 @@
         this.fourth = fourth;
         this.flags = flags;
         this.mask = mask;
+        this.changed = 0;
     }
 
     @Override
@@ -68,9 +83,10 @@
                 final Object second = this.second;
                 final Object third = this.third;
                 final Object fourth = this.fourth;
-                // SelectionHeader always gets the constant updateChangedFlags(196609), not a value derived
-                // from flags.
-                ClosetScreenKt.SelectionHeader(flags, mask2, flags >= mask2 && mask2 > 0, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function0) fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609));
+                final int changed = this.changed;
+                // SelectionHeader gets updateChangedFlags(changed), not a value derived from flags. The
+                // seven-argument constructor sets changed to 196609; it is passed on without forcing any bit.
+                ClosetScreenKt.SelectionHeader(flags, mask2, flags >= mask2 && mask2 > 0, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function0) fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed));
                 break;
             }
         }
